Links clicked inside the web dialog always open in the separate web page screen, with an empty title, and callers cannot change this. Some dialogs show short, self-contained content where following a link inside the dialog is the better experience. Others need to react to particular links themselves, for example a "close" or "accept" link in the page. Callers should be able to keep navigation inside the dialog, or handle a clicked link themselves. When neither option is used, the behaviour should stay exactly as it is today.

The builder installs a `WebViewClient` in its constructor, and its `shouldOverrideUrlLoading` accepts nothing from the caller. Every link the page tries to follow is turned into a string, wrapped in a `DsParamsBean` with an empty title, and handed to `WebActivity.start`. The method then returns true, so the dialog's own WebView never navigates. Pages loaded through `setUrl` stay in the dialog, because `loadUrl` does not go through this callback. Anything the user taps afterwards leaves the dialog.

That policy is fixed and hard-coded into an anonymous class, and the builder offers no setter that touches it. `setListener` only covers the confirm and cancel buttons. So a dialog that shows a short terms page with internal anchors or a "next page" link cannot keep the user inside the dialog. A page that uses a link as a signal also has no way to reach the code that built the dialog. Such a signal could be a custom scheme meant to close the dialog or confirm something. Today such a link launches a new activity with a URL it probably cannot display.

I want two small, independent controls, and both should keep the current behaviour as their default. The first is a boolean that says whether links open in the activity. It starts as true. When it is false, `shouldOverrideUrlLoading` returns false and the WebView follows the link itself. The second is a link callback in the same shape as the existing `OnListener`, declared next to it inside `WebDialog`. It receives the dialog and the URL and returns a boolean. True means the caller has handled the link and nothing else happens. False means the normal policy applies.

The callback comes first in the decision order. A caller who registers it wants first say over every link, whether or not the activity launch is enabled. If it declines, the flag decides between the activity and in-dialog navigation. I prefer this to a single callback that replaces the activity launch outright. With a replacement, every caller who only wants in-dialog navigation would have to write a listener that returns false. It would also make the common "intercept one special link, let the rest behave normally" case awkward.

I considered an alternative the code itself suggests: let callers pass a whole `WebViewClient` of their own. That would throw away the interception logic that is this dialog's reason to exist. Callers would have to re-implement the `WebActivity` launch themselves. It would also expose far more surface than the two needs above. A boolean plus one narrow callback keeps the builder's fluent style, because both setters return `this` like `setListener` and `setUrl`.

The callback is read inside the anonymous client, so it has to be a field of the builder, not a constructor argument. The same goes for the flag. The anonymous class already calls the builder's `getContext()`, and `onClick` already passes `getDialog()` to `OnListener`. Calling `getDialog()` from the client therefore follows an existing pattern and needs no new imports. `BaseDialog` and `Nullable` are already imported. The callback field gets `@Nullable` like `mListener`, and the null check mirrors the style in `onClick`.

There is one edge case in the timing. `shouldOverrideUrlLoading` can probably fire for redirects of a page loaded by `setUrl`, and `setUrl` runs immediately, possibly before `create`. In that window `getDialog()` probably returns null. I will say in the interface comment that the dialog may be null in that case, so implementations do not dereference it blindly. The flag has no such issue, because it only picks a return value.

Here is an example. Take a dialog whose page contains a link to "https://example.com/terms". Under the present lines, tapping it builds `DsParamsBean("", "https://example.com/terms")`, starts `WebActivity`, and returns true. With the new lines and no setters called, the callback is null and the flag is true, so the same three things happen in the same order. If the caller sets the flag to false, the method returns false, no activity starts, and the dialog's WebView loads the terms page in place. If the caller registers a callback that returns true for URLs starting with "app://close", tapping "app://close" runs the callback and returns true. No activity starts and the WebView does not try to load it. Tapping the terms link makes the callback return false, and the flag decides as before.

Besides the new interface, the two fields and the two setters, some comments need updating. The class comment says links always open in `WebActivity`, and that is no longer true without qualification. The constructor comment says only later navigations are intercepted. That stays correct, but it should mention that the interception now consults the callback and the flag. The comment beside `return true` stays accurate for the activity branch. The new false branch gets its own short comment.

Nothing else changes for callers. `OnListener`, `setListener`, `setUrl`, `create` and `onClick` keep their signatures and behaviour. The empty title passed to `DsParamsBean` stays as it is, because changing what `WebActivity` receives is outside this task.

A test should pin down the three outcomes of `shouldOverrideUrlLoading`. With defaults it returns true and launches the activity. With the flag off it returns false and launches nothing. With a callback that returns true it returns true and launches nothing, regardless of the flag. A fourth case should confirm that a callback returning false falls through to the flag. That means the activity launch when the flag is on, and a false return when it is off.

@@ -15,8 +15,8 @@
 import com.master.base.BaseDialog;
 
 /**
- * Dialog that hosts a WebView. Links followed inside it open in WebActivity instead of navigating
- * the dialog.
+ * Dialog that hosts a WebView. By default, links followed inside it open in WebActivity instead of
+ * navigating the dialog. Callers can handle links themselves or keep navigation inside the dialog.
  */
 public final class WebDialog {
 
@@ -33,10 +33,33 @@
         void onCancel(BaseDialog dialog);
     }
 
+    public interface OnLinkListener {
+
+        /**
+         * 点击链接时回调
+         *
+         * The dialog may be null if a navigation happens before the dialog has been created, for
+         * example a redirect of the page passed to setUrl.
+         *
+         * @return true if the link has been handled and nothing else should happen, false to let
+         * the dialog apply its normal link handling
+         */
+        boolean onLinkClick(@Nullable BaseDialog dialog, String url);
+    }
+
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
         @Nullable
         private OnListener mListener;
+
+        @Nullable
+        private OnLinkListener mLinkListener;
+
+        /**
+         * Whether links not handled by mLinkListener open in WebActivity (true) or inside the
+         * dialog's own WebView (false).
+         */
+        private boolean mOpenLinksInActivity = true;
 
         private final WebView mWebview;
 
@@ -46,13 +69,22 @@
             setCustomView(R.layout.html_dialog);
 
             // The client is set before any setUrl call. Pages loaded through loadUrl stay in the
-            // dialog, and only later navigations are intercepted.
+            // dialog, and only later navigations are intercepted. Intercepted links go to the link
+            // listener first, then either to WebActivity or back to the dialog's WebView.
             mWebview = findViewById(R.id.webview);
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     //此方法就是用来拦截所有连接的，拦截后在WebActivity中打开
                     String url = request.getUrl().toString();
+                    if (mLinkListener != null && mLinkListener.onLinkClick(getDialog(), url)) {
+                        // The caller has handled the link; the dialog's WebView stays where it is.
+                        return true;
+                    }
+                    if (!mOpenLinksInActivity) {
+                        // Let the dialog's own WebView follow the link.
+                        return false;
+                    }
                     // Empty title string.
                     DsParamsBean dsParamsBean = new DsParamsBean("", url);
                     WebActivity.start(getContext(), dsParamsBean);
@@ -94,6 +126,24 @@
         }
 
         /**
+         * Sets a callback that sees every link followed inside the dialog before the default
+         * handling. Pass null to remove it.
+         */
+        public Builder setOnLinkListener(@Nullable OnLinkListener listener) {
+            mLinkListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether links not handled by the link listener open in WebActivity (the default)
+         * or are followed inside the dialog.
+         */
+        public Builder setOpenLinksInActivity(boolean openInActivity) {
+            mOpenLinksInActivity = openInActivity;
+            return this;
+        }
+
+        /**
          * Loads immediately rather than at create or show time. A second call replaces the current
          * page.
          */
